The node fill can only be set with the misspelled key "minimuFill", but create records it as "minimumFill". A caller using the correct spelling, or passing recorded properties back to create, silently gets the default fill of 1. The correctly spelled key should work too.

Today create(Properties) looks up the fill only under "minimuFill". Later it records the value it used under "minimumFill" in a fresh Properties object. The two names disagree, so the spelling a reader of the recorded properties would naturally use is ignored. If the recorded properties, which the parent class probably exposes, are handed back to create, the fill resets to the default. With params {minimumFill=3}, minNodes stays 1 today and "1" is recorded. With {minimuFill=2}, minNodes is 2.

The fix is to read "minimumFill" first and fall back to "minimuFill" only when the first key is absent. I prefer this over renaming the lookup outright, which would break every caller that learned the misspelling. I also prefer it over changing the recorded key to the misspelling, since saved or inspected properties may already rely on "minimumFill". The parsing and clamping logic stays exactly as it is. Only the source string changes, so "abc" or "0" under either key still gives 1.

Under the new lines, {minimumFill=3} gives 3 and records "3". {minimuFill=2} still gives 2. If a caller passes both keys, the correctly spelled one wins. For {minimumFill=3, minimuFill=2} that is 3, where today it is 2. Passing both is unlikely, and the note says so. A null params, or params with neither key, still gives 1. The caller that does create(null) and then packs the tree directly is unaffected.

The comment above the lookup claims callers must use the misspelling, so I rewrite it. The javadoc of create should name both accepted keys and the precedence. A test should check four cases: each key alone, both keys together with the correct spelling winning, and a round trip in which the recorded properties fed back into create reproduce the same fill.

@@ -32,7 +32,9 @@
 
   /**
    * Unparsable or sub-1 values fall back to the defaults: nodeSize "0" or "abc" gives 8, "16"
-   * gives 16, and a fill below 1 gives 1. Every path returns true.
+   * gives 16, and a fill below 1 gives 1. The fill is taken from "minimumFill", or from the older
+   * key "minimuFill" when "minimumFill" is absent, so the recorded properties can be passed back
+   * in and give the same fill. Every path returns true.
    */
   public boolean create( Properties params )
   {
@@ -55,9 +57,13 @@
         }
       }
 
-      // The fill is read from the key spelled "minimuFill", while the stored property uses
-      // "minimumFill", so callers must pass the first spelling for their value to be used.
-      String strMinNodes = params.getProperty( "minimuFill" );
+      // The fill is read from "minimumFill", the same key it is recorded under below. The older
+      // spelling "minimuFill" is still accepted when "minimumFill" is absent, so existing
+      // callers keep working; if both are given, "minimumFill" wins.
+      String strMinNodes = params.getProperty( "minimumFill" );
+      if( strMinNodes == null ) {
+        strMinNodes = params.getProperty( "minimuFill" );
+      }
       if( strMinNodes != null ) {
         try {
           minNodes = Integer.valueOf( strMinNodes );
